The pick-group screen shows every stored group in one long list, and the only way to find one is to scroll. With many groups that gets slow, especially when the user remembers a colleague who is in the group rather than the group's name. Please add a search box above the list that narrows the rows as the user types, matching the group name or any member's name, ignoring case. Clearing the box shows everything again. Tapping a filtered row must still pick the right group, and the query should survive the view being rebuilt.

The fragment loads all groups once in onCreate through loadGroups. Each group is paired with its member list in a GroupEntry, and GroupAdapter keeps a private copy of that list. onCreateView attaches the adapter to a PullToRefreshListView with pulling disabled, so the list is static. It offers no way to narrow it. Every row is always shown, and the user has to scan names and member strings by eye.

The need is a filter. The natural data to match against is already in memory. Each GroupEntry carries item.getName() and the members list, whose contactName values are what joinMemberNames prints in the second line of each row. So the search needs no new queries against AppVersionStore. It can work entirely on the entries loaded in onCreate. That also fits the existing comment that data is loaded only once.

I keep the filtering inside GroupAdapter rather than in the fragment. The adapter already owns a copy of the entries, and getCount, getItem and getView all read from its entries field. If I split that into two lists, an allEntries list holding everything and the existing entries list holding only the matching rows, the three read paths need no change at all. They keep reading entries, which now means "what is visible". setEntries keeps its contract of replacing the data wholesale and notifying the list. It now writes into allEntries and reapplies the current query, so a reload later would not silently drop an active filter. The fragment's own groupEntries list and getGroupEntries stay untouched and unfiltered. The host activity checks getGroupEntries().size() > 0 to decide whether there are groups at all, and that answer must not change just because the user typed something.

The matching rule is a case-insensitive substring test on the group name, or on any member's contactName. The query is trimmed, and an empty or whitespace-only query shows everything. I lower-case both sides with Locale.getDefault(), which is what the user typed in. I guard the name and each contactName against null here, because a missing name should make a group not match, not crash the filter. I also guard a null members list in the matcher. That is only to keep the filter itself safe. Rendering still assumes non-null members exactly as today.

For the input itself, I considered adding an EditText to the fragment layout. But the layout resource is outside this class, and the pull-to-refresh list is the only view onCreateView looks up. So I build an EditText in code and add it to the refreshable ListView as a non-selectable header with addHeaderView(searchView, null, false). That way it scrolls with the list and needs no layout change. For the hint I use the platform string android.R.string.search_go. That avoids adding a new string resource and stays localized. The header has to be added before groupListView.setAdapter(adapter), because older ListView versions refuse headers added after an adapter is set. So the order in onCreateView matters, and I fetch the ListView once up front.

Adding a header breaks the click handler as it stands. It does adapter.getGroupEntry(position-1). That hard-codes the assumption that exactly one header, the pull-to-refresh one, sits above the data. With the search box added there are two headers. Position 2 would then map to entry 1, the second group, instead of entry 0. The user would pick the wrong group, or get an IndexOutOfBoundsException on the last row. I could change the offset to position-2, but that repeats the same fragility. Instead I resolve the row through parent.getItemAtPosition(position). A ListView with headers wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts however many headers there are and returns our adapter's getItem for data rows. getItem already returns the GroupEntry from the filtered entries, so the lookup is right for whatever is on screen. For header rows it returns the data passed when the header was added. For the search box that is null. The pull-to-refresh header is probably added the same way with null data, which still has to be checked, but the instanceof GroupEntry test covers it either way. A click that does not land on a group does nothing. The comment about positions running one ahead becomes false, so it gets rewritten.

The EditText gets a TextWatcher, and afterTextChanged calls adapter.filter with the current text. filter stores the raw query, and applyFilter rebuilds entries and calls notifyDataSetChanged, so the visible rows redraw right away. The two other watcher callbacks stay empty.

The fragment can be detached and reattached, for example when it comes back from the back stack. In that case onCreateView runs again but onCreate does not, so the adapter survives with its query while the EditText is brand new and empty. Left alone, the list would be filtered by text the user can no longer see. So I add getQuery to the adapter and set the new EditText's text from it before attaching the watcher. The box and the list then agree, and restoring the text does not trigger a second, redundant filter pass.

Here is a concrete example. Say two groups are loaded: "Sales" with members Ann and Bob, and "Ops" with Carl. Under the present lines the list shows both rows. Tapping "Sales" arrives as position 1 and maps to entry 0, which is correct only because a single header exists. Under the new lines, with an empty query, both rows show beneath the search box. Typing "bo" trims to "bo". "sales" does not contain it, but "bob" does, so Sales matches. "ops" and "carl" do not, so Ops is hidden. Entries becomes [Sales] and getCount returns 1. Tapping that row gives position 2 behind the two headers. getItemAtPosition(2) resolves to adapter index 0, which is the Sales entry, and finishWithGroup receives its GroupItem. Typing "OPS" instead lower-cases to "ops" and leaves only Ops. Typing three spaces shows both groups again.

A few other edge cases come out of this. A query that matches nothing leaves the adapter empty, and the list shows only the search box; that is fine as an empty result. The member-name match uses contactName, the same field the row displays, so what the user sees is what the search matches. Filtering never touches the fragment's groupEntries, so the activity's size check keeps returning the same value it does today.

Apart from the stale offset comment, other comments need updating. The class header should mention the search box. The adapter's comment should explain the two lists. The getGroupEntries comment should say the list is unfiltered. The setEntries comment should say it keeps the current query.

Imports are needed for Editable, TextUtils and TextWatcher from android.text, for EditText from android.widget, and for java.util.Locale. All of these are platform or standard classes.

A test should pin down several things. An empty or blank query yields every entry in load order. Matching ignores case on both group names and member names. A group whose members list is null, or whose name is null, is simply skipped by the name test instead of throwing. setEntries while a query is active keeps the filter applied. Clicking the first visible data row after filtering returns that row's GroupItem, not an entry shifted by the header count. Clicking the search header itself does nothing. Finally, getGroupEntries still returns the full list regardless of the query.

@@ -4,18 +4,23 @@
  * loadGroups reads the groups and their members once in onCreate and wraps each as a GroupEntry
  * pair. They are copied into a GroupAdapter, which onCreateView attaches to a pull-to-refresh list
  * with pulling turned off. Each row shows the group name, the comma-joined member names and the
- * member count.
+ * member count. A search box added as a list header narrows the rows to groups whose name or any
+ * member's name contains the typed text, ignoring case; an empty query shows every group.
  */
 package com.solronix.business.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickGroupFragment extends Fragment {
 
@@ -43,6 +49,7 @@
     private List<GroupEntry> groupEntries= new ArrayList<>();
     private PullToRefreshListView groupListView;
     private GroupAdapter adapter;
+    private EditText searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,42 @@
         View view = inflater.inflate(R.layout.fragment_pick_group,null,false);
 
         groupListView = (PullToRefreshListView) view.findViewById(R.id.lv_group);
+        ListView listView = (ListView)groupListView.getRefreshableView();
+        // The search box sits above the groups as a list header. It is added before the adapter
+        // is set, since older list views reject headers added afterwards.
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // Restores the query the adapter still holds when the view is rebuilt. This happens
+        // before the watcher is attached, so restoring it does not filter a second time.
+        searchView.setText(adapter.getQuery());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         groupListView.setAdapter(adapter);
-        ((ListView)groupListView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's click positions run one ahead of the adapter indexes, so position 1
-                // maps to entry 0. The chosen group's GroupItem then ends the pick through the
-                // activity.
-                activity.finishWithGroup(adapter.getGroupEntry(position-1).item);
+                // Header rows (the pull-to-refresh header and the search box) shift the click
+                // positions away from the adapter indexes, so the entry is looked up through the
+                // list, which accounts for them. Header rows carry no GroupEntry and are ignored.
+                // The chosen group's GroupItem then ends the pick through the activity.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof GroupEntry){
+                    activity.finishWithGroup(((GroupEntry) item).item);
+                }
             }
         });
 
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Returns the fragment's own list, not the adapter's copy of it.
+     * Returns the fragment's own list, not the adapter's copy of it. The list is never narrowed by
+     * the search query.
      */
     public List<GroupEntry> getGroupEntries() {
         return groupEntries;
@@ -125,13 +161,18 @@
     }
 
     /**
-     * Keeps its own copy of the entries. The holder field is reassigned on every getView call.
+     * Keeps its own copy of the entries: allEntries holds every loaded entry, and entries holds
+     * only those matching the current query, which are the rows shown. The holder field is
+     * reassigned on every getView call.
      */
     class GroupAdapter extends BaseAdapter{
         public GroupAdapter(List<GroupEntry> entries){
+            this.allEntries.addAll(entries);
             this.entries.addAll(entries);
         }
+        List<GroupEntry> allEntries = new ArrayList<>();
         List<GroupEntry> entries = new ArrayList<>();
+        String query = "";
         GroupViewHolder holder;
         @Override
         public int getCount() {
@@ -144,12 +185,57 @@
         }
 
         /**
-         * Replaces the copy wholesale and notifies the list so that visible rows are redrawn.
+         * Replaces the copy wholesale, keeps the current query applied to it and notifies the list
+         * so that visible rows are redrawn.
          */
         public void setEntries(List<GroupEntry> entries){
+            this.allEntries.clear();
+            this.allEntries.addAll(entries);
+            applyFilter();
+        }
+
+        public String getQuery(){
+            return query;
+        }
+
+        /**
+         * Shows only the groups whose name or any member's name contains the query, ignoring case
+         * and surrounding spaces. An empty or blank query shows every group.
+         */
+        public void filter(String query){
+            this.query = query==null ? "" : query;
+            applyFilter();
+        }
+
+        private void applyFilter(){
             this.entries.clear();
-            this.entries.addAll(entries);
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if(TextUtils.isEmpty(needle)){
+                this.entries.addAll(allEntries);
+            }else{
+                for(GroupEntry entry : allEntries){
+                    if(matches(entry, needle)){
+                        this.entries.add(entry);
+                    }
+                }
+            }
             this.notifyDataSetChanged();
+        }
+
+        private boolean matches(GroupEntry entry, String needle){
+            String name = entry.item.getName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+            if(entry.members!=null){
+                for(GroupMember member : entry.members){
+                    if(member.contactName!=null
+                            && member.contactName.toLowerCase(Locale.getDefault()).contains(needle)){
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public GroupEntry getGroupEntry(int position){
